Floating buttons added through `ViewUtil.addFloatButton` can only be placed from the top-left corner. The `left`/`top` offsets work, but a mini game cannot pin a button to the right or bottom edge so that it stays put on screens of any width or height. A style that centres on a screen fraction also only takes effect when both `centerPercentX` and `centerPercentY` are given. A single fraction is silently ignored and the button lands at the left or top edge instead.

Each axis should be placeable on its own:
- centred on a screen fraction,
- offset from the near edge, or
- offset from the far edge with `right` or `bottom`.

Existing styles that use `left`/`top` or both fractions must keep their current placement.

Today `addFloatButton` adds the `WXButton` to the decor view with `Gravity.TOP | Gravity.LEFT` and then reads the optional `style` object. It parses `width` and `height`, defaulting to 40 dp, and `left` and `top`, defaulting to 0. All four go through `DensityUtil.dip2px`. If, and only if, both `centerPercentX` and `centerPercentY` are present, it overwrites `left` and `top` with a centred position computed from the display metrics. Finally it writes `leftMargin` and `topMargin` and sets the params back. So every button is positioned relative to the top-left corner, and the two screen fractions are all or nothing.

This is awkward for a game that wants a button tucked against the right edge, such as a settings or club button near a corner. The only way to do it now is to guess a `left` in dp that happens to fit one screen width. It drifts on wider or narrower devices. The fraction keys are the other half of the gap. Asking for `centerPercentX` 0.5 with a fixed `top` is a natural request, but because the code requires both keys, the fraction is dropped and the button sits at `left` 0.

I want to treat the two axes independently. Each axis picks one of three placements, in a fixed order of precedence:
- a screen fraction, if its key is present;
- otherwise the near-edge offset (`left` or `top`), if that key is present or if the far-edge key is also absent;
- otherwise the far-edge offset (`right` or `bottom`).

The far-edge case switches that axis's gravity to `Gravity.RIGHT` or `Gravity.BOTTOM` and writes `rightMargin` or `bottomMargin`. The decor view is a `FrameLayout`, and the params are `FrameLayout.LayoutParams`, so the frame honours the gravity and the matching margin. The child's right edge then sits `rightMargin` pixels in from the parent's right. That keeps the button anchored on any screen width without the caller knowing the width.

An alternative the code suggests is to keep gravity at top-left and compute `left` as `dm.widthPixels - width - right`, just as the centring branch already does arithmetic on `dm`. I prefer gravity. The layout then follows the frame's real size rather than the display metrics. Those metrics can differ from the decor view's extent, probably by the navigation bar that `getStatusBarOffset` measures. Using gravity also avoids stacking more pixel arithmetic on top of the existing centring formula.

Precedence matters for compatibility. When a style carries both `left` and `right`, today only `left` has any effect. I keep it that way by letting `right` apply only when `left` is absent, and likewise `bottom` only when `top` is absent. Styles with neither key keep `leftMargin` and `topMargin` at `dip2px` of 0, exactly as now. A style with both fractions produces the same two centred margins as before, because the formulas per axis are unchanged: `(int)(dm.widthPixels * centerPercentX) - ivParams.width / 2` and the height equivalent.

The one intended difference is a style with exactly one fraction: that axis is now centred instead of ignored. This is what the request asks for.

I add a small private helper that reads a key with `optInt` and converts it with `dip2px`. Four places now need that pair, and it keeps each branch to one line. The width and height handling and the cast of `getLayoutParams` stay as they are. The comment above the `addView` call, about the cast relying on the FrameLayout params, remains true. The gravity is now assigned at the end from the two chosen axis gravities, overriding the initial top-left value only when a far edge is used.

Several comments in the method describe the old rules and have to be rewritten:
- the one on defaults for `left` and `top`;
- the one saying centring needs both keys and replaces left and top.

I also give `addFloatButton` a doc comment listing the style keys and their precedence. The JSON style is effectively an interface for game code, and the keys are not obvious from the call sites.

As a first example, take `{"right": 16, "top": 100}` on a screen where `dip2px` probably multiplies by a density of 3.
- Today: `right` is ignored, `leftMargin` is 0 and `topMargin` is about 300, so the button hugs the left edge.
- New: the horizontal branch sees no `left` but a `right`, so the gravity becomes `RIGHT | TOP`, `rightMargin` is about 48 and `topMargin` about 300. The button sits 16 dp in from the right edge.

A second example is `{"centerPercentX": 0.5, "top": 20}` with a 120 px wide button on a 1080 px wide display.
- Today: the centring block is skipped because `centerPercentY` is missing, so `leftMargin` is 0.
- New: `leftMargin` is 540 - 60 = 480, and `topMargin` comes from `top` as before.

There are some edge cases. A fraction of 1.0 still yields a margin that pushes half the button off screen. That is the same behaviour the existing formula has, and I leave it alone. A key present with a JSON null value makes `optInt` return 0, so `"right": null` anchors flush to the right edge. That matches how a null `left` behaves today. Negative offsets pass through as negative margins, as they already do for `left` and `top`.

A test should pin down the resulting gravity and the four margins for these cases:
- top-left offsets only;
- both fractions, which must match the current numbers;
- a single fraction with a near-edge offset on the other axis;
- `right` alone and `bottom` alone;
- `left` together with `right`, where `left` must win and the gravity stay `LEFT`.

All three module callers pass their JSON straight through and receive the same `WXButton`, so none of them need to change.

@@ -49,6 +49,20 @@
         return 0;
     }
 
+    /**
+     * Reads an offset given in dp from the style and converts it to pixels; a missing key gives 0.
+     */
+    private static int optDpOffset(Context context, JSONObject style, String key) {
+        return DensityUtil.dip2px(context, style.optInt(key));
+    }
+
+    /**
+     * Overlays a WXButton on the activity's decor view. The optional "style" object sets the size
+     * with "width" and "height" (dp, default 40) and places each axis on its own: "centerPercentX"
+     * or "centerPercentY" centres the button on a fraction of the screen; otherwise "left" or
+     * "top" offsets it from the top-left corner; and when those are absent, "right" or "bottom"
+     * offsets it from the opposite edge. Offsets are in dp and default to 0.
+     */
     public static WXButton addFloatButton(
             Activity context, AppConfig appConfig, JSONObject buttonObj) {
         WXButton wxBtn = new WXButton(context, appConfig, buttonObj);
@@ -64,33 +78,43 @@
         JSONObject buttonStyle = buttonObj.optJSONObject("style");
 
         if (buttonStyle != null) {
-            // Width and height default to 40 dp; left and top default to 0 and are then converted
-            // from dp to pixels.
+            // Width and height default to 40 dp and are converted to pixels; placement along each
+            // axis is worked out below.
             int width = buttonStyle.optInt("width", 40);
             int height = buttonStyle.optInt("height", 40);
-            int left = buttonStyle.optInt("left");
-            int top = buttonStyle.optInt("top");
-
-            left = DensityUtil.dip2px(context, left);
-            top = DensityUtil.dip2px(context, top);
 
             FrameLayout.LayoutParams ivParams = (FrameLayout.LayoutParams) wxBtn.getLayoutParams();
             ivParams.width = DensityUtil.dip2px(context, width);
             ivParams.height = DensityUtil.dip2px(context, height);
 
-            // The button is centred on a screen fraction only when both keys are present, and this
-            // replaces left and top. On a 1080-px-wide screen, centerPercentX 0.5 with a 120-px
-            // button gives left = 540 - 60 = 480.
-            if(buttonStyle.has("centerPercentX") && buttonStyle.has("centerPercentY")){
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            int horizontalGravity = Gravity.LEFT;
+            int verticalGravity = Gravity.TOP;
+
+            // Horizontal: a screen fraction wins, then "left", then "right". On a 1080-px-wide
+            // screen, centerPercentX 0.5 with a 120-px button gives leftMargin = 540 - 60 = 480.
+            if (buttonStyle.has("centerPercentX")) {
                 double centerPercentX = buttonStyle.optDouble("centerPercentX", 0.0d);
-                double centerPercentY = buttonStyle.optDouble("centerPercentY", 0.0d);
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                left = (int)(dm.widthPixels * centerPercentX) - ivParams.width / 2;
-                top = (int)(dm.heightPixels * centerPercentY) - ivParams.height / 2;
+                ivParams.leftMargin = (int)(dm.widthPixels * centerPercentX) - ivParams.width / 2;
+            } else if (!buttonStyle.has("left") && buttonStyle.has("right")) {
+                horizontalGravity = Gravity.RIGHT;
+                ivParams.rightMargin = optDpOffset(context, buttonStyle, "right");
+            } else {
+                ivParams.leftMargin = optDpOffset(context, buttonStyle, "left");
             }
 
-            ivParams.leftMargin = left;
-            ivParams.topMargin = top;
+            // Vertical: the same order with centerPercentY, "top" and "bottom".
+            if (buttonStyle.has("centerPercentY")) {
+                double centerPercentY = buttonStyle.optDouble("centerPercentY", 0.0d);
+                ivParams.topMargin = (int)(dm.heightPixels * centerPercentY) - ivParams.height / 2;
+            } else if (!buttonStyle.has("top") && buttonStyle.has("bottom")) {
+                verticalGravity = Gravity.BOTTOM;
+                ivParams.bottomMargin = optDpOffset(context, buttonStyle, "bottom");
+            } else {
+                ivParams.topMargin = optDpOffset(context, buttonStyle, "top");
+            }
+
+            ivParams.gravity = horizontalGravity | verticalGravity;
             wxBtn.setLayoutParams(ivParams);
         }
 
